Periodic work on the shared Swing scheduler, such as an interval observed on the event thread, goes through the generic rescheduling of the base worker. Each run sets up a fresh one-shot Swing timer and re-queues itself, so a long-lived periodic task keeps building new timers for as long as it runs. Periodic scheduling should instead use one repeating Swing timer per task and still run on the event dispatch thread. Cancelling the task or the worker must stop it at once. Periods too short for a Swing timer should keep working as they do today.

Today the worker overrides only the two `schedule` methods. A delay of at least one whole millisecond gets a one-shot `javax.swing.Timer` with `setRepeats(false)`. Anything shorter goes through `EventQueue.invokeLater`. Each scheduled action has a `BooleanSubscription` named `done` and a subscription that marks `done` and stops the timer. That subscription sits in the worker's `CompositeSubscription` until the run removes it. There is no override of `schedulePeriodically`, so periodic work falls back to the base worker. In RxJava 1 the base worker probably re-schedules the action after every run with a newly computed delay. On this scheduler that means a new `Timer` object, a new listener and a new composite entry for every tick.

A Swing timer already knows how to repeat, so the natural fix is to support periodic scheduling directly. One `Timer` gets the initial delay from `setInitialDelay` and the period as its delay, with repeats switched on. It is started once and stopped when the task is cancelled. Cancellation already works this way for one-shot actions: unsubscribing the subscription marks `done` and calls `timer.stop()`. That subscription lives in the composite, so unsubscribing the whole worker stops a repeating timer too.

I considered writing `schedulePeriodically` as a second copy of the scheduling logic. That would duplicate the cancellation, the `done` check and the composite bookkeeping, which are the subtle parts. Instead I move the body of `schedule` into a private `scheduleOnEventThread(action, delayInMillis, periodInMillis)`, where a period of 0 means "run once". `schedule` keeps its comment about rounding and clamping and passes `Math.max(0, unit.toMillis(delayTime))` with a period of 0. So the one-shot path behaves exactly as before: a zero delay with no period still gives a null timer and `invokeLater`, and a positive delay still gives a non-repeating timer.

The new `schedulePeriodically` converts the period with `unit.toMillis(period)`. A Swing timer cannot repeat faster than once per millisecond, and a zero delay would make it fire as fast as it can. So when the period in milliseconds is 0 or negative, I call `super.schedulePeriodically` and keep the default behaviour. Sub-millisecond and non-positive periods therefore work exactly as today. Otherwise the initial delay is clamped like an ordinary delay, with `Math.max(0, unit.toMillis(initialDelay))`, and both values go to the shared helper.

Inside the helper, a `periodic` flag is true when the period is positive. The timer is null only for a zero delay without a period. A periodic task with no initial delay still needs its timer, so it cannot go through `invokeLater`. With a zero initial delay the timer fires almost at once and delivers to the event thread like any other tick.

The timer's delay is the period when periodic, and the delay otherwise. `setInitialDelay` always gets the delay, and `setRepeats(periodic)` replaces the hard-coded `false`. The timer constructor also sets the initial delay, so for one-shot timers the added `setInitialDelay` call sets the same value again. The cap at `Integer.MAX_VALUE` is now needed in two or three spots, so it moves into a small static `toTimerMillis` helper that holds the same `(int) Math.min(Integer.MAX_VALUE, millis)` expression.

The run lambda changes in one respect. A one-shot action removes itself from the composite after running, which also unsubscribes it. A periodic action must not, or it would stop itself after the first tick. So the removal happens only when `periodic` is false, and a periodic entry stays in the composite until the returned subscription or the worker cancels it. The `done` check still runs before every tick. That matters because a repeating timer may already have posted a tick to the event queue when the task is cancelled. `timer.stop()` does not pull that event back, but the check skips it. The same holds when the action cancels itself from inside `call`: the next tick sees `done` and does nothing, and the stopped timer posts no more. The comment in the run lambda now says that only one-shot actions remove themselves.

On examples: consider an interval of 500 ms with an initial delay of 0 observed on this scheduler. Under the present lines, each tick probably ends in a call to `schedule` with a computed delay near 500 ms, so every tick builds and starts a fresh one-shot timer. Under the new lines, one timer is built with delay 500 and initial delay 0. It fires at once and then every 500 ms until cancelled, and it holds a single composite entry the whole time. A period of 500 microseconds gives `toMillis` equal to 0, so it still takes the base-class path and behaves exactly as before.

A Swing timer coalesces ticks when the event thread falls behind. So a busy event thread drops missed periodic runs rather than catching them up. The base class probably behaves closer to fixed-rate. For the UI work this scheduler serves, refreshes and polling, dropping stale ticks is the better behaviour, but it is a real difference for callers of `schedulePeriodically`. Ordinary `schedule` calls, including the delayed ones behind `debounce` and the immediate ones behind `observeOn` and `subscribeOn`, keep their current behaviour.

Tests should pin down several things. A periodic action with a 10 ms period runs several times, always on the event dispatch thread. Unsubscribing the returned subscription stops further runs, even with a tick already queued. Unsubscribing the worker stops every periodic task. A periodic task with zero initial delay runs promptly. A sub-millisecond period still runs repeatedly through the fallback. One-shot `schedule` calls, with and without a delay, still run once and leave the composite empty afterwards.

The file header comment and the class Javadoc describe only immediate and delayed runs, so both gain a sentence about repeating timers for periodic work.

@@ -2,7 +2,7 @@
  * Provides one shared RxJava scheduler whose workers run actions on the Swing event dispatch
  * thread. Each worker keeps its pending actions in a CompositeSubscription. Cancelling one action,
  * or the whole worker, marks it done and stops its timer, and a queued action checks that mark
- * before running.
+ * before running. Periodic actions use one repeating timer that runs until cancelled.
  */
 package com.syrobex.lib.guiutilities.rx;
 
@@ -20,7 +20,8 @@
 
 /**
  * Runs the work of an observable on the Swing event dispatch thread: at once through the event
- * queue, or after a delay through a Swing timer.
+ * queue, or after a delay through a Swing timer. Periodic work with a period of at least one
+ * millisecond repeats through a single Swing timer rather than a new timer for every run.
  */
 public final class SwingScheduler extends Scheduler {
 
@@ -49,15 +50,36 @@
 
         @Override
         public Subscription schedule(final Action0 action, long delayTime, TimeUnit unit) {
+            // Delays are cut to whole milliseconds and negatives are raised to 0, so anything
+            // under 1 ms goes through invokeLater; longer delays are capped at Integer.MAX_VALUE
+            // ms for the Timer.
+            return scheduleOnEventThread(action, Math.max(0, unit.toMillis(delayTime)), 0);
+        }
+
+        @Override
+        public Subscription schedulePeriodically(final Action0 action, long initialDelay, long period, TimeUnit unit) {
+            final long periodInMillis = unit.toMillis(period);
+            if (periodInMillis <= 0) {
+                // A Swing timer cannot repeat faster than once per millisecond, so shorter or
+                // non-positive periods keep the default rescheduling of the base class.
+                return super.schedulePeriodically(action, initialDelay, period, unit);
+            }
+            // One repeating timer serves every run, instead of a new timer per run.
+            return scheduleOnEventThread(action, Math.max(0, unit.toMillis(initialDelay)), periodInMillis);
+        }
+
+        /**
+         * Schedules the action on the event dispatch thread after the given delay. A positive
+         * period makes it repeat through one Swing timer until cancelled; a period of 0 runs it
+         * once.
+         */
+        private Subscription scheduleOnEventThread(final Action0 action, long delayInMillis, long periodInMillis) {
             if (isUnsubscribed()) {
                 return Subscriptions.unsubscribed();
             }
             final BooleanSubscription done = new BooleanSubscription();
-            // Delays are cut to whole milliseconds and negatives are raised to 0, so anything
-            // under 1 ms goes through invokeLater; longer delays are capped at Integer.MAX_VALUE
-            // ms for the Timer.
-            final long delayInMillis = Math.max(0, unit.toMillis(delayTime));
-            final Timer timer = delayInMillis == 0 ? null : new Timer((int) Math.min(Integer.MAX_VALUE, delayInMillis), null);
+            final boolean periodic = periodInMillis > 0;
+            final Timer timer = delayInMillis == 0 && !periodic ? null : new Timer(toTimerMillis(periodic ? periodInMillis : delayInMillis), null);
             final Subscription subscription = Subscriptions.create(() -> {
                 done.unsubscribe();
                 if (timer != null) {
@@ -66,11 +88,14 @@
             });
             final Runnable run = () -> {
                 // An action cancelled after being queued, but before the event thread reached it,
-                // is skipped. Removing it from the composite afterwards also unsubscribes it.
+                // is skipped. A one-shot action is then removed from the composite, which also
+                // unsubscribes it; a periodic one stays until it is cancelled.
                 if (!done.isUnsubscribed()) {
                     action.call();
                 }
-                mSubscriptions.remove(subscription);
+                if (!periodic) {
+                    mSubscriptions.remove(subscription);
+                }
             };
             // Added before queuing or starting the timer, so the removal in run always finds it.
             mSubscriptions.add(subscription);
@@ -78,7 +103,8 @@
                 EventQueue.invokeLater(run);
             } else {
                 timer.addActionListener(e -> run.run());
-                timer.setRepeats(false);
+                timer.setInitialDelay(toTimerMillis(delayInMillis));
+                timer.setRepeats(periodic);
                 timer.start();
             }
             // Removing from the composite unsubscribes the action's own subscription, which
@@ -95,5 +121,9 @@
         public boolean isUnsubscribed() {
             return mSubscriptions.isUnsubscribed();
         }
+
+        private static int toTimerMillis(long millis) {
+            return (int) Math.min(Integer.MAX_VALUE, millis);
+        }
     }
 }
